BottomSlideView fails badly when it is misused. Passing more than three item names to either init overload fails with a bare array index error, and only after the title and the first three items have already been changed. A null name array fails with an unexplained null pointer error. Calling show() before the view has had its first layout crashes with a null pointer error, after the view has already marked itself shown and made itself visible. Each of these should fail at once with a message that states the real cause, and leave the view unchanged.

The menu has exactly three item views, held in itemArray. setItemName walks the incoming itemNameArray with no bound other than its own length. Each name sets the text of itemArray[i] and makes that item visible. With four names, the loop writes items 0, 1 and 2 and then indexes itemArray[3], which throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on itemNameArray.length. In the titled init overload, setTitle has already run before either failure. In the untitled overload, the title view has already been set GONE. So the caller gets a cryptic exception and a menu that is half rewritten.

show() has a similar problem. It dereferences showAnim, which onLayout first creates on its first pass. If show() runs before that pass, it sets shown to true, sets the view VISIBLE, and then throws NullPointerException at setDuration. isShown() returns the shown flag rather than the real visibility. A caller that catches the failure, or code that checks isShown() afterwards, would therefore see the menu reported as open when it never slid in.

For the names, I want one small private check that runs first in both init overloads, before any view is touched. It throws IllegalArgumentException for a null array. It also throws when the length is greater than itemArray.length, and the message gives the count received and the limit. The limit comes from itemArray.length rather than a written 3, so it stays right if the layout gains an item.

I considered putting the check inside setItemName. That would still leave the titled overload changing the title before failing, so the check belongs at the top of init. setItemName keeps its present loops. Its Javadoc will say that the check has already run, so the second loop still hides leftover items exactly as before.

For show(), the question is whether to fail or to defer. Deferring would mean skipping the animation and letting the first layout start it. But onLayout's first pass calls setVisibility(GONE) without conditions, so a deferred show would be hidden again. Fixing that would change how the view starts closed, which is more than this task calls for. Instead, show() checks showAnim first and throws IllegalStateException, with a message saying it was called before the first layout pass. Because the check comes before shown = true and setVisibility(VISIBLE), a failed call leaves both the flag and the visibility as they were. The Javadoc is updated to state this.

Here are two examples. First, init("上传头像", new String[]{"a","b","c","d"}, listener). Today it sets the title, fills items 1 to 3 with "a", "b" and "c", and then throws ArrayIndexOutOfBoundsException at index 3. With the check, it throws IllegalArgumentException saying the array holds 4 names but at most 3 items can be shown, and the title and items keep their old contents. Second, init(new String[]{"a","b"}, listener) passes the check. It hides the title, shows items 1 and 2, and hides item 3, the same as today.

Callers that pass valid input see no difference. From how the program uses the view, the init calls probably pass three names or fewer, and show() is probably called from user actions after the activity has been laid out, so none of those calls should start failing. The difference a caller can notice is the exception type: misuse now raises IllegalArgumentException or IllegalStateException in place of ArrayIndexOutOfBoundsException or NullPointerException. An empty array is still accepted, because a menu with only a title that closes on an outside touch works today. Null entries inside the array are also still accepted, because setText(null) copes with them.

A test should cover these cases. Four names and a null array each throw IllegalArgumentException, and the title text and item visibilities are the same as before the call. Exactly three names and exactly zero names both pass. show() on a view that has not been laid out throws IllegalStateException, and isShown() still returns false afterwards. show() after a layout pass behaves as before.

@@ -74,7 +74,7 @@
     /**
      * itemNameArray may hold at most three names, one per item view. Names fill the items from the
      * top, and any item left over is set GONE; for example, two names show items 1 and 2 and hide
-     * item 3.
+     * item 3. The array has already passed checkItemNames, so it is non-null and fits itemArray.
      */
     private void setItemName(String[] itemNameArray) {
         int i = 0;
@@ -88,7 +88,23 @@
     }
 
 
+    /**
+     * Rejects a name array that cannot be shown, before any view is changed, so a failed init
+     * leaves the title and items as they were.
+     */
+    private void checkItemNames(String[] itemNameArray) {
+        if (itemNameArray == null) {
+            throw new IllegalArgumentException("itemNameArray must not be null");
+        }
+        if (itemNameArray.length > itemArray.length) {
+            throw new IllegalArgumentException("itemNameArray holds " + itemNameArray.length
+                    + " names, but at most " + itemArray.length + " items can be shown");
+        }
+    }
+
+
     public void init(String title, String[] itemNameArray, OnItemClickListener onItemClickListener) {
+        checkItemNames(itemNameArray);
         setTitle(title);
         setItemName(itemNameArray);
         setOnItemClickListener(onItemClickListener);
@@ -96,6 +112,7 @@
 
 
     public void init(String[] itemNameArray, OnItemClickListener onItemClickListener) {
+        checkItemNames(itemNameArray);
         // Without a title, the title view is removed from the layout with GONE rather than left
         // blank.
         bottom_slide_title.setVisibility(GONE);
@@ -147,9 +164,14 @@
 
     /**
      * Relies on showAnim, which exists only after a layout pass has run onLayout with a measured
-     * menu.
+     * menu. Called earlier, it throws IllegalStateException and leaves the shown flag and the
+     * visibility unchanged.
      */
     public void show() {
+        if (showAnim == null) {
+            throw new IllegalStateException("show() called before the first layout pass; the menu "
+                    + "height is not known yet, so the slide-in animation cannot be built");
+        }
         shown = true;
         setVisibility(VISIBLE);
         showAnim.setDuration(200);
